Our analytics vocabulary covers opening and saving a new route or location, but not what happens otherwise. There is no agreed name for leaving either screen without saving or for removing a saved route or location, and none for saving or removing a gas station, although the saved counts are already reported. We therefore cannot explain why a count changes or how many people give up halfway. Please extend the vocabulary to cover these cases and document which details accompany each one. Existing event and parameter strings must stay exactly as they are. Logging the new events is separate work.

The constants here are the shared vocabulary for analytics, and the part about saved items tells only half of the story. `DidOpenNewRoute` and `DidSaveNewRoute` are paired, as are `DidOpenNewLocation` and `DidSaveNewLocation`, but there is no word for leaving one of those screens without saving. Nor is there one for removing something that was saved earlier. For gas stations the gap is wider: the names around them cover opening the settings and opening the search, with nothing for the moment a station is saved or removed.

The counts sent with `FuelTypesTracked` do not fill that gap, because a count is a state and not an action. Take a user with three saved routes who deletes one. Today the only trace is that `NumberOfSavedRoutes` reads 3 in one `FuelTypesTracked` and 2 in a later one. If the same user also saves a new route in between, both read 3 and the deletion disappears altogether. With the new names, the deletion is a `DidDeleteRoute` carrying `NumberOfSavedRoutes` with the value 2, whatever happens before the next count.

The second example is a user who opens the new location screen, types something and goes back. Under the present names that is a `DidOpenNewLocation` with no `DidSaveNewLocation` after it, which looks the same as an app killed in the background. With the new names it is a `DidCancelNewLocation` with `HasInput` set to `Yes` and a `Duration`. Somebody who taps the entry by mistake and leaves at once gives `No` and a small duration. Those two people need different fixes in the interface, so I want them to be distinguishable.

I add separate events per kind of item and not one generic removal event with a type parameter. The neighbouring names already put the kind into the event, as in `DidSaveNewRoute` and `DidSaveNewLocation`, and a funnel from opening to saving or cancelling is easiest to read when all of its steps follow one pattern. A generic event would also need a further parameter key and a list of kinds, which is more vocabulary for the same information.

For the parameters I prefer keys that exist. The count keys fit the removal events as long as their meaning is fixed, so the comment says that they hold the number left after the removal. Without that sentence, one caller could read the count before deleting and another after, and the figures would be off by one between them. For `DidSaveGasStation` the count includes the station just saved. `TotalLocations` sits right beside the location events, but nothing next to it says which event carries it, so I leave it alone and use the count whose meaning is written down.

`Origin` is useful for gas stations because the names already point to several screens where a station could plausibly be saved or removed: the details, the search and the gas station settings. `GasStationDetails` and `GasStationDetailsInSwipe` exist as origin values, so only the search and the settings need new ones. I do not ask for an origin on the route and location events, since I have no grounded set of values for them, and the comment says so to keep callers from inventing strings. Whether every one of those screens really offers both actions still has to be checked when the calls are added.

`HasInput` is the one new parameter key. I give it the existing `Yes` and `No` strings because `IsButtonPress` is already reported that way and it is the closest sibling, a flag describing how a user leaves a screen. The program is not uniform here: `AnalyticsImpl` puts the `Navix` flag into its parameters as a boolean. Either form would work, but the comment has to choose one, because a key that arrives as a string from one place and as a boolean from another is awkward to evaluate. It counts a changed field and not merely a filled one, so a prefilled value does not make an untouched screen look abandoned.

Two existing comments would become wrong or incomplete if I only added names. The one on `Duration` says that the key is sent only with `DidClosePlayingSponsorshipVideo`, so it has to mention the cancel events too. It does not state a unit, and I do not want to guess one, so the new text ties the cancel events to whatever unit the video event uses. The comment on `Yes` and `No` mentions only `IsButtonPress` and needs the second key as well.

For existing callers nothing changes. Every present constant keeps its name and value, so for example the call that logs `DID_PRESS_START_NAVIGATION` compiles and sends the same string as before. Nothing new reaches analytics either until the logging code uses the new names. I also state in the comments that neither outcome may follow an opening if the app is killed, so that nobody treats opened minus saved as equal to cancelled, and that the removal events carry no name or address, since those would be the user's own data.

A test worth having pins the exact strings of the new constants, since a typo would quietly become a separate event. It could also check that no two event constants share a value, which is the likeliest copying mistake between the route and location names. When the logging calls follow, their tests should pin the count after a removal, three routes becoming 2, and both `HasInput` values.

@@ -10,6 +10,11 @@
     /**
      * Keys for the counts and the Navix flag sent with FuelTypesTracked. The fuel type names added
      * beside them come from the caller's map, not from this interface.
+     *
+     * Each count key also belongs to the event that removes an item of its kind: DidDeleteRoute,
+     * DidDeleteLocation and DidDeleteGasStation. There it holds the number left after the removal.
+     * NumberOfSavedGasStations goes with DidSaveGasStation as well and includes the station just
+     * saved.
      */
     String NUMBER_OF_SAVED_ROUTES = "NumberOfSavedRoutes";
     String NUMBER_OF_SAVED_LOCATIONS = "NumberOfSavedLocations";
@@ -19,11 +24,21 @@
     /**
      * Parameter key shared by DidPressStartNavigation and DidEnterGasStationDetails. AnalyticsImpl
      * puts the caller's string under it unchanged.
+     *
+     * DidSaveGasStation and DidDeleteGasStation take the same key, to tell apart the screens on
+     * which a station is saved or removed. The events for saved routes and locations do not take
+     * it.
      */
     String ORIGIN = "Origin";
     String ORIGIN_HOME_CIRCLE = "HomeCircle";
     String ORIGIN_GAS_STATION_DETAILS = "GasStationDetails";
     String ORIGIN_GAS_STATION_DETAILS_IN_SWIPE = "GasStationDetailsInSwipe";
+    /**
+     * Further origins for DidSaveGasStation and DidDeleteGasStation. A change made in the details
+     * uses GasStationDetails or GasStationDetailsInSwipe from above.
+     */
+    String ORIGIN_GAS_STATION_SEARCH = "GasStationSearch";
+    String ORIGIN_GAS_STATION_SETTINGS = "GasStationSettings";
     String BUTTON = "Button";
     String SURVEY = "Survey";
     String INDEX = "Index";
@@ -46,15 +61,47 @@
     String DID_OPEN_GAS_STATION_SETTINGS = "DidOpenGasStationSettings";
     String IS_PREMIUM = "isPremium";
     String DID_OPEN_GAS_STATION_SEARCH = "DidOpenGasStationSearch";
+    /**
+     * A gas station was added to the saved ones or removed from them. Both events take Origin and
+     * NumberOfSavedGasStations.
+     */
+    String DID_SAVE_GAS_STATION = "DidSaveGasStation";
+    String DID_DELETE_GAS_STATION = "DidDeleteGasStation";
     String DID_OPEN_NEW_ROUTE = "DidOpenNewRoute";
     String DID_SAVE_NEW_ROUTE = "DidSaveNewRoute";
+    /**
+     * The new route screen was left without saving. Takes HasInput and Duration. An opening is
+     * followed by this event or by DidSaveNewRoute, or by neither if the app is killed meanwhile.
+     */
+    String DID_CANCEL_NEW_ROUTE = "DidCancelNewRoute";
+    /**
+     * A saved route was removed. Takes only NumberOfSavedRoutes, never the name of the route or
+     * its addresses.
+     */
+    String DID_DELETE_ROUTE = "DidDeleteRoute";
     String DID_OPEN_NEW_LOCATION = "DidOpenNewLocation";
     String DID_SAVE_NEW_LOCATION = "DidSaveNewLocation";
+    /**
+     * The counterpart of DidCancelNewRoute for the new location screen, with the same parameters.
+     */
+    String DID_CANCEL_NEW_LOCATION = "DidCancelNewLocation";
+    /**
+     * A saved location was removed. Takes only NumberOfSavedLocations, never the name of the
+     * location or its address.
+     */
+    String DID_DELETE_LOCATION = "DidDeleteLocation";
+    /**
+     * Tells an abandoned entry from a screen opened by mistake: Yes if the user changed at least
+     * one field before leaving, otherwise No. Belongs to DidCancelNewRoute and
+     * DidCancelNewLocation.
+     */
+    String HAS_INPUT = "HasInput";
     String TOTAL_LOCATIONS = "TotalLocations";
     String NEAREST_STATION = "NearestStation";
     String CHEAPEST_STATION = "CheapestStation";
     /**
-     * The two values AnalyticsImpl writes for IsButtonPress in DidSwipeBetweenScreens.
+     * The two values AnalyticsImpl writes for IsButtonPress in DidSwipeBetweenScreens. HasInput
+     * takes the same two strings, not a boolean, so that both flags read alike.
      */
     String YES = "Yes";
     String NO = "No";
@@ -76,7 +123,10 @@
     String DID_CLICK_SPONSORSHIP_LIST_IMAGE = "DidClickSponsorshipListImage";
     String AD = "Ad";
     /**
-     * Integer key sent only with DidClosePlayingSponsorshipVideo, alongside CampaignName.
+     * Integer key sent with DidClosePlayingSponsorshipVideo, alongside CampaignName.
+     *
+     * DidCancelNewRoute and DidCancelNewLocation take it too, alongside HasInput. There it is the
+     * time the screen was open, in the same unit as for the video.
      */
     String DURATION = "Duration";
     String DID_AUTO_COMPLETE = "DidAutoComplete";
